When a scan is set to keep its picture, the result can carry an image path to a file that was never written completely, because a failed image write passes for a good one. A frame that cannot be turned into a bitmap is worse: the task dies with a NullPointerException and the scan result is lost with it. The image path should be handed over only for a completely saved picture. Any failure to produce or save it should be logged and cost only the path, never the scanned text, and no incomplete image file should stay in the cache directory.

The branch that packages a scan result treats the picture as optional. The catch comment says so directly: a write failure is only logged, and the scan result is still returned without an image path. The comment above the write adds that only a successful write sets filename. I take these two sentences as the contract, and the code under them does not keep either one.

The first gap is the call to bitmap.compress. On this platform it returns a boolean that tells whether the bitmap was compressed to the stream, and that boolean is dropped here. When the cache storage is full, the usual outcome is a false return and not an IOException. The code then closes fos, which normally succeeds, and assigns filename from file.getAbsolutePath(). The intent gets SCAN_RESULT_IMAGE_PATH pointing at a truncated or empty file, and nothing is logged.

The second gap sits earlier. BitmapFactory.decodeByteArray returns null for data it cannot decode, and intForYuv.compressToJpeg also reports failure through a boolean that nobody reads. If bitmap is null and counter is nonzero, bitmap.getWidth() throws a NullPointerException inside the rotation block. If counter is zero, bitmap.compress throws it inside the try, where only IOException is caught. Either way the exception leaves run(), so the barcode that was read correctly is probably never delivered, since the result is handed over after this point.

Take a frame of 1280x720 with counter equal to 90. The decoded bitmap is 640x360 and the rotated one is 360x640. Suppose the storage fills up halfway through the write. Under the present lines compress gives false, filename becomes the path of the half-written barcodeimage file, and the receiver is told to open it. Under the new lines the false return becomes an IOException, the file is deleted, filename stays null, the existing warning is logged, and the intent has no image path extra.

Now take a frame whose JPEG bytes cannot be decoded, again with counter equal to 90. Today bitmap is null, the test counter != 0 is true, and getWidth() on null ends the task. With the new condition the rotation is skipped because bitmap is null, the try block raises an IOException saying that the frame could not be turned into a bitmap, and the catch logs it. The outcome matches any other failed save, which is what the comment in the catch already promises.

I route all these failures through IOException because the catch for it is already there and already has the right behaviour. The obvious alternative is to widen that catch to Exception. That would cover the null bitmap when counter is zero, but not when counter is nonzero, as the rotation happens before the try. It would also do nothing for the false return from compress, which throws nothing at all. And it would hide programming errors behind a warning about a temporary file. Checking the reported outcomes is narrower and covers every case I can name here.

For the encoding step I keep the result of compressToJpeg and decode only when it is true. Without that check, a partly encoded buffer might still decode into a damaged picture, which would then be saved cleanly and reported as good. The local bitmap therefore starts as null and has one meaning from there on: there is no usable picture. Both kinds of early failure meet in a single test before the write, so I need no second flag further down.

The write itself goes into a small private static method, writeScanImage, which takes the bitmap and the cache directory and returns the absolute path. The steps need an order that is awkward to nest inside the switch: create the file, write, close, and only then count it as saved. Closing matters because close can fail as well, and a file whose stream did not close properly should not be reported. So saved turns true only after the try-with-resources block has ended normally. This also closes the stream when compress throws, which the present straight-line fos.close() does not do.

Cleanup belongs in the same method. Today createTempFile makes a new file per scan, and when the write fails nothing in these lines removes it, so each failed attempt can leave another partial file in the cache directory. That hurts most in the very situation that causes the failure, a full disk. The finally block deletes the file whenever saved is still false. If the deletion fails too, I log a warning and let the first exception carry on, since that one explains what went wrong.

Several things stay as they are in the lines I touch. A good frame is still encoded at quality 90, decoded with the same options, rotated by rawRes.c, and written at quality 100 under the same barcodeimage prefix and .jpg suffix in the same directory. When barcodeApp.d is false the whole block is skipped and filename stays null, as before. An IOException from createTempFile still reaches the same catch, and there is then no file to clean up. The warning text is kept, with the new causes appended through e2.

The comments need care, because the one at the top suggests that barcodeApp.d alone decides whether a path is added. I reword it so that it also requires the image to be fully on disk. The rotation comment should mention the missing bitmap, and a short remark at the final filename check states what a receiver may rely on.

A test should pin down four outcomes. A compress that returns false gives an intent without SCAN_RESULT_IMAGE_PATH and leaves no barcodeimage file in the cache directory. An undecodable frame, tried with counter 0 and with counter 90, still gives an intent with the scanned text and throws nothing. A compressToJpeg that returns false behaves the same way. A healthy frame gives a path to an existing file that decodes again. The first three probably need faked platform classes, since a real device rarely fails on demand.

@@ -354,8 +354,9 @@
 				com.journeyapps.barcodescanner.b_2 callback = (com.journeyapps.barcodescanner.b_2) payload;
 				com.journeyapps.barcodescanner.i_2 barcodeApp = (com.journeyapps.barcodescanner.i_2) intForCallback.b;
 				String filename = null;
-				// The frame is saved only when barcodeApp.d is true; otherwise filename stays null
-				// and no image path extra is added.
+				// The frame is saved only when barcodeApp.d is true, and filename is set only once
+				// the image is completely on disk; in every other case it stays null and no image
+				// path extra is added.
 				if (barcodeApp.d) {
 					com.journeyapps.barcodescanner.t_2 rawRes = callback.b;
 					Rect intForRect = new Rect(0, 0, rawRes.a.width, rawRes.a.height);
@@ -364,30 +365,35 @@
 					// The raw frame, in the format given by rawRes.b, is compressed to JPEG at
 					// quality 90 over the full frame, then decoded at half width and height, e.g.
 					// 1280x720 becomes 640x360.
-					intForYuv.compressToJpeg(intForRect, 90, afterTranslate);
+					boolean frameEncoded = intForYuv.compressToJpeg(intForRect, 90, afterTranslate);
 					byte[] byteArr = afterTranslate.toByteArray();
 					BitmapFactory.Options optionsForDecode = new BitmapFactory.Options();
 					optionsForDecode.inSampleSize = 2;
-					Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, optionsForDecode);
+					// A null bitmap means there is no usable picture: either the frame was not fully
+					// encoded, or decodeByteArray returned null because it could not read the data.
+					Bitmap bitmap = null;
+					if (frameEncoded) {
+						bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, optionsForDecode);
+					}
 					int counter = rawRes.c;
 					// A nonzero rawRes.c is applied as a rotation in degrees, producing a new
-					// bitmap; zero keeps the decoded one.
-					if (counter != 0) {
+					// bitmap; zero keeps the decoded one, and a missing bitmap is left for the
+					// save step below to report.
+					if (bitmap != null && counter != 0) {
 						Matrix aMatrix = new Matrix();
 						aMatrix.postRotate(counter);
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), aMatrix, false);
 					}
 					try {
-						// The bitmap is written at quality 100 to a fresh temp file in the cache
-						// directory of barcodeApp.a; only a successful write sets filename.
-						File file = File.createTempFile("barcodeimage", ".jpg", barcodeApp.a.getCacheDir());
-						FileOutputStream fos = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-						filename = file.getAbsolutePath();
+						if (bitmap == null) {
+							throw new IOException("Frame could not be turned into a bitmap");
+						}
+						// The bitmap is written to a fresh temp file in the cache directory of
+						// barcodeApp.a; only a successful write sets filename.
+						filename = writeScanImage(bitmap, barcodeApp.a.getCacheDir());
 					} catch (IOException e2) {
-						// A write failure is only logged; the scan result is still returned, just
-						// without an image path.
+						// A missing bitmap or a write failure is only logged; the scan result is
+						// still returned, just without an image path.
 						Log.w("i", "Unable to create temporary file and store bitmap! " + e2);
 					}
 				}
@@ -438,6 +444,8 @@
 						}
 					}
 				}
+				// Present only for a fully written image, so a receiver never gets the path of an
+				// incomplete file.
 				if (filename != null) {
 					intent.putExtra("SCAN_RESULT_IMAGE_PATH", filename);
 				}
@@ -750,6 +758,32 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap as a JPEG at quality 100 to a fresh temp file in cacheDir and returns the
+	 * file's absolute path. Throws IOException when any step of the write fails; the incomplete
+	 * file is then deleted.
+	 */
+	private static String writeScanImage(Bitmap bitmap, File cacheDir) throws IOException {
+		File file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+		boolean saved = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				// compress reports a failed write through its return value, so false is turned
+				// into the exception the caller already handles.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Bitmap could not be written to " + file);
+				}
+			}
+			// Reached only after the stream has been closed without an error.
+			saved = true;
+			return file.getAbsolutePath();
+		} finally {
+			if (!saved && !file.delete()) {
+				Log.w("i", "Unable to delete incomplete image file " + file);
+			}
+		}
+	}
+
 	// Rethrows a checked exception unchanged, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
